The Find tab's paging check is fixed at twelve posts and runs only on the first load and after a tab switch. Three cases go unchecked. Loading more after a pull to refresh could repeat or skip a page, for example if the page counter is not reset. A poster with exactly one full page gets an empty second page. A first page shorter than a page size should end at once. The check should also confirm that every cell is a post the backend really holds. Paging should be covered in all these cases, without loosening anything already asserted.

Today `assertAllLoadedOnce` scrolls the grid to its last item inside an `idleUntil` poll until the load-more status reports `LoadMoreStatus.End`. It then collects the ids of `cells.getData()` into a set and asserts that both the list size and the number of distinct ids equal 12. The literal 12 is written into the helper, so the helper can only be used with the one data set the single test publishes.

Because of that literal, the test pages the grid twice, once on the hot grid and once after tapping `tv_find_title2`. The pull to refresh is then checked only by waiting for "第13条" to appear at position 0. Nothing makes sure that loading more still works after that refresh. A refresh that replaces the list but leaves the next-page index where it was would go unnoticed. It would fetch page three, which is empty, and end early with ten cells. If the index were reset only partly, the fetch could bring page one again and repeat cells. Either way the refresh assertion passes, because the new post is still first.

The second weakness is that the helper only counts. Twelve distinct ids prove nothing about where they come from. A grid that padded itself with placeholder beans carrying unique ids, or that held stale copies with changed ids, would satisfy both `assertEquals` lines. The backend is in reach, because the test already looks posts up with `server.posts().get(firstId)`. So the helper can assert, for each cell, that the backend knows its id.

The third gap is the edge of the page size. Twelve posts always give a full first page and a partial second page. Two other shapes are common sources of paging bugs, and neither is tried. With exactly ten posts, the second request returns an empty list, and the adapter must treat that as the end instead of failing or retrying forever. With three posts, the first page is already short, so the grid must end without adding anything.

I make the helper take the expected count as a parameter and take the `BackendServer` too. Inside the loop over `cells.getData()` I add `assertNotNull` on `server.posts().get(cell.getId())`, with the unknown id in the message. The two size assertions use the parameter instead of 12, and the comment about a repeated or lost page now speaks of the expected count rather than of 12. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. `server.posts().get` with a String id is already called that way in the file, so the lookup uses nothing new.

I considered a second, separate helper for the refresh case. That would duplicate the scroll-until-End poll, and the only real difference is the number. A parameter keeps one definition of what "all loaded once" means. Both existing calls change to pass `server` and 12, so they check exactly what they checked before, plus the new lookup. None of the existing assertions is weakened.

After the refresh, the flow becomes as follows. The test waits, as now, until "第13条" is at position 0. It then asserts that the list holds exactly 10 cells, because a refresh should reload only the first page. It calls the helper with 13, and afterwards asserts that "第13条" is still the first cell's content. Those lines go between the existing wait and the existing `grid.scrollToPosition(0)`. The test then carries on as before: it waits for cell 1 to be bound, taps like on cell 0 and double taps cell 1's cover. After paging, positions 0 and 1 are still the two newest posts. Moving the paging to this point does not change which posts the like checks touch. The like count of "1" on the first cell still holds, since nobody has liked the 第13条 post yet.

Take the present lines with a backend that forgets to reset the page after refresh. The refresh shows 10 cells headed by 第13条, the wait succeeds and the test goes on to likes. Under the new lines the 10-cell check passes. The helper then scrolls and the stale page index asks for page three. That page is empty, so the status turns End with 10 cells, and `assertEquals(13, 10)` fails. If instead the refresh only appended page one again, the list would hold 22 cells with 第13条 at position 12, and the wait right after the refresh would never pass.

Next I add two tests, each with its own fresh backend and its own pair of phone numbers, so that users do not collide. `exactlyOneFullPageEndsWithoutRepeatingIt` publishes ten posts and pages with an expected count of 10. The helper's poll keeps scrolling to the last item, which is index 9. That sends the second request, which comes back empty, and the grid must reach End still holding ten distinct, known ids. `shortFirstPageEndsWithoutAnotherPage` publishes three posts. It waits until the adapter holds at least three and pages with an expected count of 3. Whether the app ends straight away on a short page or only after one more empty request, the helper scrolls either way. So it reaches End in both designs, and the result must be three cells.

These two tests sign in, start `MainActivity`, tap `ll_main_find` and wait for the adapter the same way the existing test does. I write that sequence out again rather than pull it into a shared method, because the three-post test waits for a different threshold. I also want every test to read on its own, as the existing one does. I leave the 距离 tab out of the new tests. Its existing check waits for `size() == 10`, and with ten posts that would already be true before the reload. With three posts it would never be true. The tab switch is already covered by the twelve-post test.

There is one edge case to keep in mind. In the ten-post test the initial wait uses `>= 10`. That is safe, because no page can hold more than ten, and the helper then decides the final count. The new per-cell lookup also works if a bean's id were null: the lookup returns nothing and the assertion names the id in its failure, which is the outcome I want.

Last, the header comment at the top describes assertAllLoadedOnce as checking that "all 12 posts are there". It lists only the single test's checks. I rewrite it so that it says the helper checks a given number of posts, each once and each known to the backend. It also mentions the paging after refresh and the ten-post and three-post cases. Otherwise the comment would become false.

@@ -1,13 +1,16 @@
 /*
- * Checks the Find tab against a fresh backend holding 12 trends by one poster. The tests sign in,
+ * Checks the Find tab against a fresh backend holding trends by one poster. The tests sign in,
  * switch to Find and wait for the first page. assertAllLoadedOnce scrolls to the end until loading
- * more reports End, then checks that all 12 posts are there and none appears twice. The test runs
- * it for the hot grid and again after switching tabs, then checks that pull to refresh, the like
- * button, a double tap on a cover, and the screens a cover and a header open all work.
+ * more reports End, then checks that the expected number of posts are there, none appears twice and
+ * each is a post the backend holds. The main test runs it for 12 posts on the hot grid, again after
+ * switching tabs and again for 13 posts after a pull to refresh, then checks that the like button,
+ * a double tap on a cover, and the screens a cover and a header open all work. Two more tests page
+ * exactly one full page of 10 and a short first page of 3.
  */
 package com.ixvera.Circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,7 +46,7 @@
         Ui.closeAll();
     }
 
-    private static void assertAllLoadedOnce(RecyclerView grid, FindAdapter cells) {
+    private static void assertAllLoadedOnce(BackendServer server, RecyclerView grid, FindAdapter cells, int expected) {
         TestBackend.idleUntil(() -> {
             // The scroll sits inside the poll, so each pass reaches the new last item and triggers
             // the next page, until the load-more status turns End.
@@ -52,12 +55,14 @@
         });
         Set<String> ids = new HashSet<>();
         for (TendsBean cell : cells.getData()) {
+            // Every cell must stand for a post the backend holds, not a placeholder or a stale copy.
+            assertNotNull("unknown post " + cell.getId(), server.posts().get(cell.getId()));
             ids.add(cell.getId());
         }
-        assertEquals(12, cells.getData().size());
-        // A repeated page would push the size past 12 or leave fewer than 12 distinct ids; a lost
-        // page would leave fewer than 12 of both.
-        assertEquals(12, ids.size());
+        assertEquals(expected, cells.getData().size());
+        // A repeated page would push the size past the expected count or leave fewer distinct ids;
+        // a lost page would leave fewer of both.
+        assertEquals(expected, ids.size());
     }
 
     @Test
@@ -79,19 +84,24 @@
         FindAdapter cells = (FindAdapter) grid.getAdapter();
 
         // loading more brings the second page and then ends, each post once; the 距离 tab pages the same way
-        assertAllLoadedOnce(grid, cells);
+        assertAllLoadedOnce(server, grid, cells, 12);
         grid.scrollToPosition(0);
         Ui.tap(main, R.id.tv_find_title2);
         // The tab switch reloads from the first page, so the grid drops back to 10 cells before
         // paging again.
         TestBackend.idleUntil(() -> cells.getData().size() == 10);
-        assertAllLoadedOnce(grid, cells);
+        assertAllLoadedOnce(server, grid, cells, 12);
 
         // a pull to refresh shows a new post first
         grid.scrollToPosition(0);
         HomeTest.publish(posterToken, "第13条");
         ((SmartRefreshLayout) main.findViewById(R.id.srl_find_trends)).autoRefresh();
         TestBackend.idleUntil(() -> "第13条".equals(cells.getData().get(0).getContent()));
+        // The refresh reloads only the first page and starts paging over, so loading more now
+        // brings 10 + 3 posts, each once, and the new post stays first.
+        assertEquals(10, cells.getData().size());
+        assertAllLoadedOnce(server, grid, cells, 13);
+        assertEquals("第13条", cells.getData().get(0).getContent());
         grid.scrollToPosition(0);
         // Cell 1 must be bound, because its cover is tapped below.
         TestBackend.idleUntil(() -> grid.findViewHolderForAdapterPosition(1) != null);
@@ -121,4 +131,46 @@
         OtherActivity author = Ui.next(main, OtherActivity.class);
         assertEquals(poster, author.getIntent().getStringExtra("peopleId"));
     }
+
+    @Test
+    public void exactlyOneFullPageEndsWithoutRepeatingIt() throws Exception {
+        BackendServer server = TestBackend.fresh();
+        server.createUser("13800000033", "abc12345");
+        String poster = server.createUser("13800000034", "abc12345");
+        String posterToken = server.issueToken(poster);
+        // Ten posts fill the first page exactly, so the request for the second page comes back empty.
+        for (int i = 1; i <= 10; i++) {
+            HomeTest.publish(posterToken, "第" + i + "条");
+        }
+        Ui.signIn("13800000033", "abc12345");
+
+        MainActivity main = Ui.startMain();
+        Ui.tap(main, R.id.ll_main_find);
+        RecyclerView grid = main.findViewById(R.id.rv_find_list);
+        TestBackend.idleUntil(() -> grid.getAdapter() != null && ((FindAdapter) grid.getAdapter()).getData().size() >= 10);
+        FindAdapter cells = (FindAdapter) grid.getAdapter();
+
+        assertAllLoadedOnce(server, grid, cells, 10);
+    }
+
+    @Test
+    public void shortFirstPageEndsWithoutAnotherPage() throws Exception {
+        BackendServer server = TestBackend.fresh();
+        server.createUser("13800000035", "abc12345");
+        String poster = server.createUser("13800000036", "abc12345");
+        String posterToken = server.issueToken(poster);
+        // Three posts leave the first page short of the page size of 10.
+        for (int i = 1; i <= 3; i++) {
+            HomeTest.publish(posterToken, "第" + i + "条");
+        }
+        Ui.signIn("13800000035", "abc12345");
+
+        MainActivity main = Ui.startMain();
+        Ui.tap(main, R.id.ll_main_find);
+        RecyclerView grid = main.findViewById(R.id.rv_find_list);
+        TestBackend.idleUntil(() -> grid.getAdapter() != null && ((FindAdapter) grid.getAdapter()).getData().size() >= 3);
+        FindAdapter cells = (FindAdapter) grid.getAdapter();
+
+        assertAllLoadedOnce(server, grid, cells, 3);
+    }
 }
